Nothing stops the same container number from being registered on two container headers. The form saves whatever it is given, and a container typed with different case or stray spaces slips through even where a person would notice a plain repeat. The form needs a way to ask, before saving, whether another header already carries that container number, and which one. Editing an existing header must not report a clash with itself. A blank number must never count as a duplicate. Saving must work as it does now: the form decides whether to warn or block.

The class writes one row of contenedor_cabecera. `insert` returns the new `co_id` through RETURNING, and `modify` rewrites the eleven columns for a given id. Both bind their values through `cargarParametros`. Neither method looks at what is already in the table. `co_contenedor` goes in exactly as typed, so nothing here can tell the form that the container number is already on another header. The form probably has no lookup of its own, because every database call for the header seems to go through this class.

I want a lookup that takes the container number and returns the `co_id` of another header that already holds it. It should run on the connection it is given, like the other two methods. That way the form can call it inside the same transaction it uses to save, and it sees rows that transaction has already written. I will call it `buscarPorContenedor`, after the `cargarParametros` naming.

I am not putting the check inside `insert` or `modify`. Both callers would then get an exception they do not get today, and a reused container number is sometimes legitimate, for example when the same box comes back on a later shipment. Whether to warn or to refuse is the form's decision. The DAO should only answer the question. A unique constraint on `co_contenedor` is also out. It changes the schema that existing data rests on, and it would turn a save into a failure with no chance to confirm.

The comparison runs as `upper(trim(co_contenedor)) = upper(trim(?))`, so " mscu1234567 " matches a stored "MSCU1234567". The query also has `co_id <> ?` with the id to leave out. When the form edits header 7, it passes 7 and does not find itself. A header not saved yet has no id, so it needs a value that excludes nothing. I am adding a public constant `SIN_CABECERA` equal to 0 for that. The method returns the same constant when there is no match. `co_id` is probably a serial starting at 1, so 0 never names a real row. That still has to be checked against the table definition. The `RETURNING` and `to_date` in the existing SQL point to PostgreSQL, so `ORDER BY co_id LIMIT 1` is fine. If older data already holds duplicates, the lowest id wins, which gives a stable answer.

A blank number should never be a duplicate. Otherwise every header saved without a container would clash with every other one. So when `contenedor` is null or trims to empty, the method returns `SIN_CABECERA` at once and does not query. Java's trim also strips tabs, while the SQL trim strips spaces, but the early return catches whitespace-only input before the query runs, so the mismatch does not matter. Wrapping the column in `upper` keeps a plain index on `co_contenedor` from being used. That is acceptable for one lookup at save time.

Take a table with header 7 holding "MSCU1234567". Today the form inserts another header with " mscu1234567 " and gets a second row with no signal at all. With the lookup, `buscarPorContenedor(conn, " mscu1234567 ", SIN_CABECERA)` returns 7, and the form can warn or offer to open header 7. While editing header 7, `buscarPorContenedor(conn, "MSCU1234567", 7)` returns 0, so the header does not clash with itself. A call with "" returns 0 without touching the database.

`insert`, `modify` and `cargarParametros` stay exactly as they are. The two calls the form already makes compile and behave as before. The header comment and the class comment get a sentence each on the lookup, so the description of the class stays complete. The form still has to be changed to call the method before it saves, but that work is outside this class.

A test against a scratch table should pin down several things. A match ignores case and surrounding spaces. The excluded id is never returned. Blank and null input return `SIN_CABECERA`. A number with no match returns `SIN_CABECERA`. With two existing duplicates, the lower `co_id` comes back. One more test should run the lookup after an uncommitted `insert` on the same connection and confirm that the new row is found.

@@ -2,7 +2,8 @@
  * Writes one container header row to contenedor_cabecera. insert and modify bind the same eleven
  * values through cargarParametros, so both SQL strings must list their columns in that one order.
  * modify adds the row id as a twelfth parameter for its WHERE. insert hands back the new co_id,
- * which detail rows store as ca_idcabecera.
+ * which detail rows store as ca_idcabecera. buscarPorContenedor tells the form whether another
+ * header already carries the same container number, so it can warn before saving a duplicate.
  */
 package Controler;
 
@@ -15,9 +16,17 @@
 
 /**
  * Runs on the connection it is given, so that the form commits or rolls back the header together
- * with its rows. The dates come and go as dd/MM/yyyy.
+ * with its rows. The duplicate lookup uses the same connection, so it also sees rows written
+ * earlier in that transaction. The dates come and go as dd/MM/yyyy.
  */
 public class DAOContenedor_cabecera {
+
+    /**
+     * Returned by buscarPorContenedor when no other header holds the container number, and passed
+     * as the id to leave out when the header being checked is not saved yet. No co_id takes this
+     * value.
+     */
+    public static final int SIN_CABECERA = 0;
 
     public static int insert(Connection conn, Contenedor_cabeceraVO conte) throws SQLException {
         // RETURNING makes this INSERT produce a one-row result, which is why the statement is run
@@ -51,6 +60,28 @@
     }
 
     /**
+     * Looks for another header that already carries the given container number. The comparison
+     * ignores case and surrounding spaces. idExcluir is the header being edited, so that it does
+     * not find itself; a header not saved yet passes SIN_CABECERA. Returns the lowest matching
+     * co_id, or SIN_CABECERA when there is none or the number is blank.
+     */
+    public static int buscarPorContenedor(Connection conn, String contenedor, int idExcluir) throws SQLException {
+        if (contenedor == null || contenedor.trim().isEmpty()) {
+            return SIN_CABECERA;
+        }
+        String sql = "SELECT co_id FROM contenedor_cabecera "
+                + "WHERE upper(trim(co_contenedor)) = upper(trim(?)) AND co_id <> ? "
+                + "ORDER BY co_id LIMIT 1";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, contenedor);
+            ps.setInt(2, idExcluir);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : SIN_CABECERA;
+            }
+        }
+    }
+
+    /**
      * Positions 1 to 11 follow the column order of both statements. Quantity and user go in as int
      * and cost as double. The three dates go in as text for to_date to parse with the DD/MM/YYYY
      * pattern.
